A request-help row always cuts the message at the separator and drops everything after it, so a screen that needs the whole post has no way to display the rest. Let the code that binds a row ask for the text after the separator as well, laid out readably without the dashed line. Rows that do not ask for it must look exactly as they do today.

Today onBind splits item.message on three newlines followed by six dashes and assigns only the first piece to tvMessage, with an empty string when the message is null. The remaining pieces are thrown away on the spot. The only choice a caller has is the reply flag, which concerns the comment area and not the message, so a screen that wants the trailing part would have to bypass this holder or alter the model before binding it.

I add a third parameter to onBind, showDetails, with a default of false. RequestHelpAdapter already creates this holder and branches on its type, and its present call probably passes just the item and the reply flag. With the default, that call still compiles and keeps the short text. I prefer a separate parameter to reusing reply, because whether the comment area is hidden and how much of the message appears are independent questions, and tying them together would change existing reply rows. I also don't want to assign item.message unprocessed when details are requested, since that would put three line breaks and a row of dashes in the middle of the row.

The text is built in a small private function, messageText, and the separator becomes a constant because it is now needed twice. For the message "Kitten won't eat\n\n\n------\nAndroid 12", the present line shows "Kitten won't eat", and the new code gives the same result when showDetails is false. When it is true, the row shows "Kitten won't eat", a blank line, and then "Android 12". For a message without a separator, such as "Hello", substringBefore returns the whole string, just as the first element of the split does, so "Hello" appears whichever value the flag has.

A few edge cases shape the function. The dashed line may be longer than the six dashes in the separator, so I strip any dashes that directly follow it before trimming whitespace. Dashes on later lines, for example in a bulleted list, are left alone. If nothing remains after that, only the body is returned, which avoids trailing blank lines. If the body is empty, the details stand by themselves without leading blank lines. If the separator occurs a second time, everything after the first occurrence counts as details, and the later one is kept as written. A null message still yields an empty string. Recycled rows need no extra reset, because tvMessage.text is assigned each time a non-null item is bound.

Tests should pin down the default first: a message with a separator, one without, and a null message must all give the same text as now when only two arguments are passed. With the flag set, they should cover the ordinary case above, a longer run of dashes, a separator with nothing after it, and a message that begins with the separator. The comments that describe the message as always cut at the separator also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Binds one request-help post to a list row: an uppercased posting time, the message text up to a
  * separator, a reply count, an avatar for non-admin authors and an optional image. Taps on the
  * reply count and on the image both forward the item to onItemAdapterClickListener, told apart by
- * view id. When reply is true, the comment area is hidden.
+ * view id. When reply is true, the comment area is hidden. When showDetails is true, the message
+ * text after the separator is shown as well.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -21,7 +22,28 @@
 import java.util.Locale
 
 class RequestHelpViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderRequestHelpBinding>(itemView) {
-    fun onBind(item: RequestHelpModel?, reply: Boolean) {
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n\n\n------"
+    }
+
+    // Returns the part of the message before the separator. With showDetails, the part after it
+    // follows below a blank line, without the dashes of the separator line.
+    private fun messageText(message: String?, showDetails: Boolean): String {
+        if (message == null) return ""
+
+        val body = message.substringBefore(MESSAGE_SEPARATOR)
+        if (!showDetails) return body
+
+        // The dashed line may be longer than the separator, so the remaining dashes go too.
+        val details = message.substringAfter(MESSAGE_SEPARATOR, "").trimStart('-').trim()
+        return when {
+            details.isEmpty() -> body
+            body.isEmpty() -> details
+            else -> "$body\n\n$details"
+        }
+    }
+
+    fun onBind(item: RequestHelpModel?, reply: Boolean, showDetails: Boolean = false) {
         binding?.run {
             if (item != null) {
                 // The formatted time is uppercased with the device locale, so a "Jan" month
@@ -29,8 +51,8 @@
                 // string.
                 val date = getDate(item.createdTime * 1000L, 7, "dd MMM yy, HH:mm", false).uppercase(Locale.getDefault())
                 tvDate.text = getString(R.string.request_help_txt_post_on, date)
-                // Only the part before the separator line is shown
-                tvMessage.text = "${item.message?.split("\n\n\n------")?.get(0) ?: ""}"
+                // Only the part before the separator line is shown, unless showDetails is set
+                tvMessage.text = messageText(item.message, showDetails)
                 // commentCount is passed as the format argument of request_help_txt_replied.
                 tvComment.text = getString(R.string.request_help_txt_replied, item.commentCount)
                 if(reply) {
